A GRANT WITH OPTION statement can currently be built with the invoker as its own target. Such a statement passes construction and reaches the engine, even though it describes no transfer of an option from one user to another. It should be rejected as malformed at construction, like a wrong mode is. Statements with distinct users must behave as before, and null or wrong-mode arguments must keep their current errors.

The constructor hands invoker, mode, privilege and target to the superclass first. According to the comment there, that is where null checks and copying happen. Afterwards it rejects every mode except GRANT_WITH_OPTION with a MalformedStatementException. Nothing looks at how invoker and target relate, so a statement in which a user grants an option to themselves is accepted and later dispatched through execute to the engine's grant-with-option handling. That statement is not meaningful as a policy change between users. It belongs with the other malformed cases that the constructor already guards against.

I want the rule in this abstract class rather than in the MySQL subclass. It concerns what a GRANT WITH OPTION statement is, not one dialect. That subclass extends this class and chains to this constructor, so it picks up the rule without change, and its declaration still compiles. Leaving the decision to the engine at execution time would be the other route suggested by the dispatch in execute. But the class already reports structural problems as MalformedStatementException at construction, and a self-grant is structural, so the constructor is the consistent place.

Ordering matters for the messages callers see. The new check goes after the mode check. A null argument is still reported by the superclass first, and a wrong mode still produces "Mode must be GRANT WITH OPTION." even if the target also equals the invoker. Because the superclass has already rejected nulls by then, calling equals on the invoker is safe. I compare the constructor arguments rather than whatever copies the superclass stores. If IUser equality is only identity, copies would never be equal to each other, while the arguments still catch the common case of the same object being passed twice. I test reference identity first and then equals, which is probably value-based for IUser given that copy() exists to avoid aliasing. I keep the comparison in a small private static helper so the constructor stays readable and no new name becomes visible to other classes.

The class Javadoc and the constructor's @throws description both need to say that a self-targeted statement is malformed. Otherwise they would list only the null and mode cases. The new exception text is "Target of GRANT WITH OPTION must differ from the invoker.", which follows the wording style of the existing mode message.

For examples, take user u1 as invoker and target with mode GRANT_WITH_OPTION. Today construction succeeds and the statement can be executed. With the rule, the constructor throws MalformedStatementException with the new message. With invoker u1, target u2 and the same mode, both versions construct the statement and execute still calls engine.execute(this, inoutState) unchanged. With u1 as invoker and target but mode REVOKE, both versions throw the existing mode message.

A test should pin down four things. Passing the same IUser instance as invoker and target throws. Passing two distinct but equal users also throws, if IUser equality is value-based, which still has to be checked. Distinct users still construct. A wrong mode combined with a self-target still reports the mode error rather than the self-grant error.

@@ -14,6 +14,10 @@
 /**
  * The abstract implementation of {@link IGrantWithOptionStatement} which models the
  * functionality of the {@code GRANT WITH OPTION} statement.
+ * 
+ * <p> A {@code GRANT WITH OPTION} statement always moves the option from one user to
+ * another: a statement whose target is the invoker itself is rejected as malformed,
+ * since it would not describe a change of policy between two users.
  */
 @SuppressWarnings("serial")
 public abstract class GrantWithOptionStatement extends ChangePolicyStatement implements IGrantWithOptionStatement {
@@ -30,6 +34,7 @@
 	 * @param target    To which {@link IUser} the option must be granted.
 	 * @throws MalformedStatementException If the given arguments are {@code null}.
 	 *                                     If the given mode is not {@code GRANT WITH OPTION}.
+	 *                                     If the given target is the invoker itself.
 	 */
 	public GrantWithOptionStatement(IUser invoker, CHANGE_POLICY_MODE mode, IPrivilege privilege, IUser target)
 			throws MalformedStatementException {
@@ -42,6 +47,27 @@
 		if (mode != CHANGE_POLICY_MODE.GRANT_WITH_OPTION) {
 			throw new MalformedStatementException("Mode must be GRANT WITH OPTION.");
 		}
+		
+		// The self-grant check comes last, so null and mode errors keep their current messages.
+		// The arguments are compared rather than the copies made by the superclass, so the
+		// check does not depend on how copying treats identity.
+		if (isSelfGrant(invoker, target)) {
+			throw new MalformedStatementException("Target of GRANT WITH OPTION must differ from the invoker.");
+		}
+	}
+	
+	/**
+	 * Checks whether the given invoker and target denote the same {@link IUser}.
+	 * 
+	 * <p> Both references are expected to be non-null, which the superclass
+	 * constructor guarantees before this check runs.
+	 * 
+	 * @param invoker The {@link IUser} that wants to grant the privilege with option.
+	 * @param target  To which {@link IUser} the option must be granted.
+	 * @return {@code true} if the target is the invoker itself.
+	 */
+	private static boolean isSelfGrant(IUser invoker, IUser target) {
+		return invoker == target || invoker.equals(target);
 	}
 	
 	/**
